The factory that builds a PhotoinfoLayout1 from JSON is one long method. It reads the top-level fields, builds the "req" object and walks "pageList" all inline. Inside the loop, each element is fetched from the array three separate times, once per key. That makes the method hard to read and easy to get wrong when a key is added.

Please split the nested-object parsing into smaller, clearly named steps and fetch each list element only once. The behaviour must stay exactly as it is today: the same keys, the same log line, the same partial results when a key is missing, and the same public API.

Today createListFromJSONObject does everything in a single try block. It sets count, current, notQueryCount, pageCount, startIndex and status from the top level. It then fetches the "req" object, builds a PageReq from two string keys and attaches it. Next it fetches the "pageList" array and logs its length under the tag "gg". Finally it loops over the array building PageChild objects and attaches the finished list. The method is correct, but it mixes three levels of the JSON structure in one body. The loop body repeats pagesListJson.getJSONObject(i) three times in a row, once for each of "category", "categoryPicture" and "photoGalleryId".

That repetition is the clearest weakness. Each call walks to the same element again. More importantly, anyone adding a fourth key has to copy the same expression a fourth time. Building a PageChild from an element, and a PageReq from the "req" object, are self-contained jobs. They only need the JSONObject they work on, so they fit naturally into small private static helpers that throw JSONException and let the existing catch handle it.

I plan three helpers. parsePageReq takes the "req" object and returns a PageReq with the two ids copied. parsePageChild takes one element and returns a PageChild. parsePageList takes the array, logs its size and returns the raw ArrayList, calling parsePageChild once per element with a single getJSONObject(i). The factory then shrinks to two lines for the nested parts: setPageReq(parsePageReq(jsonObject.getJSONObject("req"))) and setPageList(parsePageList(jsonObject.getJSONArray("pageList"))).

I considered keeping the loop inline and only hoisting the element into a local variable. That removes the triple lookup, but the factory would still mix all three levels. The list parsing, including the log line, belongs together, so moving it into parsePageList gives one place that owns "pageList". I also considered turning these into public factories on PageReq and PageChild. Those classes live elsewhere and are not part of this change, so the helpers stay private in this class and no outside code sees a new name.

The partial-result behaviour is the part I have to preserve carefully, because callers depend on it. At least one caller calls getPageList().size() without checking for null first, and that caller would throw on a null list. The original attaches pageReq before touching "pageList". That means a failure anywhere in the list keeps pageReq and leaves pageList null. With the new shape, parsePageReq finishes and setPageReq runs before getJSONArray("pageList") is evaluated, so that ordering holds. The list is still attached only when parsePageList returns normally. If any element throws, the exception leaves parsePageList before it returns, setPageList never runs, and pageList stays null rather than partly filled. The existing comments about this remain true, and I keep them next to the calls.

The order of evaluation inside each step also matches. In the original, a "req" value that is missing or not an object throws from getJSONObject("req") before any PageReq exists. The same is true now, because that lookup is the argument to parsePageReq. For the list, the original logs only after getJSONArray("pageList") succeeds. In the new version the array is fetched as the argument and the log is the first statement in parsePageList, so the log line appears in exactly the same cases. A non-object element at index i still throws from getJSONObject(i), and a missing key still throws from getString. Either way the exception type reaches the same catch, which prints the stack trace and returns the object.

Here is one example input. It has count 12, current 1, notQueryCount false, pageCount 2, startIndex 0, status true, a "req" with both ids, and a "pageList" of two complete elements. Today that yields those six values, a PageReq with the two ids, and a list of two PageChild objects, after logging "pageList:2". After the change the result and the log are identical.

A second input is the same except that the second element lacks "photoGalleryId". Today the getString call throws on the second iteration, the catch prints it, and the object has all six top-level values and the PageReq, but getPageList() returns null. After the change, parsePageChild throws on that element and parsePageList propagates the exception. The result is again the six values, the PageReq and a null pageList, with "pageList:2" logged first in both cases.

Nothing else has to change. The imports already cover JSONArray, JSONException, JSONObject, ArrayList and Log. The getters and setters keep their names and types, and the raw ArrayList type of pageList stays because callers add its contents to their own lists unchanged. pages and reason are still never set by the factory. The class-level comment says the factory reads "req" and "pageList" itself, so I reword it to say the nested parts are handed to helpers. The per-step comments move with the code they describe.

A test should pin down the partial-result contract rather than the structure. A fully valid input should give the expected counts, both PageReq ids and PageChild fields in array order. An input with a broken element should give a non-null PageReq and a null pageList. An input missing "req" should give the top-level fields but null pageReq and pageList. Null or empty input should give all defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged photo-layout response parsed from JSON. The static factory reads the top-level
- * counters and flags, then the nested "req" object into a PageReq, then each "pageList" element
- * into a PageChild. All parsing sits in one try block, so the first missing or mistyped key stops
+ * counters and flags, then hands the nested "req" object to a helper that builds a PageReq and the
+ * "pageList" array to one that builds a PageChild per element. The helpers throw instead of
+ * catching, so all parsing still sits in one try block, and the first missing or mistyped key stops
  * it: fields set before the error keep their values and later ones stay at their defaults. The
  * object is returned even then. The factory never sets pages or reason.
  */
@@ -50,38 +51,15 @@
 				/*
 				 * 解析PageReq对象
 				 */
-				JSONObject pageReqJson = jsonObject.getJSONObject("req");
-
-				// The nested object comes from the JSON key "req", and only its two ids are copied
-				// into the PageReq.
-				PageReq pageReq = new PageReq();
-				pageReq.setCustomizetabId(pageReqJson.getString("customizetabId"));
-				pageReq.setPhotoGalleyDetailId(pageReqJson.getString("photoGalleyDetailId"));
-
-				// pageReq is attached before the list is parsed, so a failure inside pageList
-				// keeps pageReq but leaves pageList null.
-				photoInfoLayout.setPageReq(pageReq);
+				// The nested object comes from the JSON key "req". pageReq is attached before the
+				// list is parsed, so a failure inside pageList keeps pageReq but leaves pageList null.
+				photoInfoLayout.setPageReq(parsePageReq(jsonObject.getJSONObject("req")));
 				/*
 				 * 解析PageList对象
 				 */
-				JSONArray pagesListJson = jsonObject.getJSONArray("pageList");
-				// Logs the array size under the tag "gg".
-				Log.i("gg", "pageList:" + pagesListJson.length());
-				// Raw list of PageChild objects; callers must cast elements on read.
-				ArrayList pageList = new ArrayList();
-				for (int i = 0; i < pagesListJson.length(); i++) {
-					// Each element must carry "category", "categoryPicture" and "photoGalleryId";
-					// a missing one throws and ends the loop.
-					PageChild pageChile = new PageChild();
-					pageChile.setCategory(pagesListJson.getJSONObject(i).getString("category"));
-					pageChile.setCategoryPicture(pagesListJson.getJSONObject(i).getString("categoryPicture"));
-					pageChile.setPhotoGalleryId(pagesListJson.getJSONObject(i).getString("photoGalleryId"));
-					pageList.add(pageChile);
-				}
-
 				// The list is attached only after every element parsed, so a failure mid-loop
 				// leaves pageList null, never partially filled.
-				photoInfoLayout.setPageList(pageList);
+				photoInfoLayout.setPageList(parsePageList(jsonObject.getJSONArray("pageList")));
 
 			} catch (JSONException e) {
 				// The error is only printed, so callers cannot tell a partial object from a
@@ -90,6 +68,41 @@
 			}
 		}
 		return photoInfoLayout;
+	}
+
+	/*
+	 * 解析PageReq对象
+	 */
+	// Only the two ids of the "req" object are copied into the PageReq.
+	private static PageReq parsePageReq(JSONObject pageReqJson) throws JSONException {
+		PageReq pageReq = new PageReq();
+		pageReq.setCustomizetabId(pageReqJson.getString("customizetabId"));
+		pageReq.setPhotoGalleyDetailId(pageReqJson.getString("photoGalleyDetailId"));
+		return pageReq;
+	}
+
+	/*
+	 * 解析PageList对象
+	 */
+	// Logs the array size under the tag "gg", then returns a raw list of PageChild objects;
+	// callers must cast elements on read. The first bad element throws and no list is returned.
+	private static ArrayList parsePageList(JSONArray pagesListJson) throws JSONException {
+		Log.i("gg", "pageList:" + pagesListJson.length());
+		ArrayList pageList = new ArrayList();
+		for (int i = 0; i < pagesListJson.length(); i++) {
+			pageList.add(parsePageChild(pagesListJson.getJSONObject(i)));
+		}
+		return pageList;
+	}
+
+	// Each element must carry "category", "categoryPicture" and "photoGalleryId"; a missing one
+	// throws.
+	private static PageChild parsePageChild(JSONObject pageChildJson) throws JSONException {
+		PageChild pageChile = new PageChild();
+		pageChile.setCategory(pageChildJson.getString("category"));
+		pageChile.setCategoryPicture(pageChildJson.getString("categoryPicture"));
+		pageChile.setPhotoGalleryId(pageChildJson.getString("photoGalleryId"));
+		return pageChile;
 	}
 
 	public int getCount() {
